Submitting a new vendor leaves no trace in the device log. A blank name or missing network only shows a short toast. A stored login entity ID that is not a number crashes the screen with a bare parse error that does not show the stored value. A missing entity ID quietly registers the vendor under entity 0. An empty server token is sent without any sign. When a registration goes wrong in the field, the log should say which path the submit took and what was about to be sent. It must never reveal the token itself, and on-screen behaviour should not change.

The submit handler has three outcomes. A name that is blank after trimming gets a toast and refocus. A missing network gets a toast. Otherwise the handler shows the loading panel, hides the button, reads the entity ID and token from the session, fills the VendorModel and enqueues registerVendor with an AddVendorCallback. None of these paths writes to the log. Toasts vanish after a moment, and they say nothing about the data that is about to leave the device.

The riskiest line is the entity ID parse. The session value is read with a default of "0" and passed straight to Integer.parseInt. If something non-numeric was stored, the NumberFormatException escapes the click lambda and takes the activity down. The stack trace then shows only the parse message, and nothing ties it to the LoggedInEntityID preference. The fallback hides a second problem. A missing key becomes entity 0, and the request goes out as if it were valid. The token defaults to an empty string in the same quiet way.

I want diagnostics around each of these without changing behaviour. That rules out catching the parse error and showing a toast, or refusing to send for entity 0. Either would change what the user and the server see, and the existing comment already documents the throw. So I keep the parse and wrap it in a try/catch. The catch logs the raw stored string at error level with the exception attached, then rethrows the same exception. The crash stays identical, but the log line before it names the preference and its value. I pull the stored string into a local so the catch can quote it. I declare entityID outside the try. Because the catch always rethrows, the compiler still sees entityID as definitely assigned afterwards. The comment above the parse now says the value is logged before the rethrow.

I cannot tell a missing key from a stored "0" without calling the session in a way the file does not already use. So I warn whenever the parsed ID is 0 and say the key is probably missing. That covers the fallback case honestly and does no harm when 0 is real. For the token, I log only whether it is empty, never its contents. An empty token is the likely reason for a server rejection, and the token itself must stay out of logs.

The two rejection branches get one line each. A debug line for the blank name and a warning for the missing network sit beside the toasts, under a single TAG constant named after the class. Just before the enqueue comes a debug line with the trimmed firm name, the entity ID and the token-present flag. I move the trimmed firm name into a local so the log and setVendorFirm use the same string. That keeps them from drifting and does not change the value stored on the model. The new import is android.util.Log, the platform logger. Nothing else in the file logs, so there is no existing helper to reuse.

For an example, take a session with LoggedInEntityID "17" and a non-empty token, and a field containing "  Fresh Farms ". Today the request goes out silently with firm "Fresh Farms" and entity 17. Afterwards the model is identical, and the log holds one debug line: registering vendor "Fresh Farms" for entity 17 with a server token. Now take a LoggedInEntityID of "abc". Today the tap crashes with only "For input string". Afterwards the same NumberFormatException crashes the tap, but an error line first quotes "abc" as the stored LoggedInEntityID.

Callers are unaffected. The callback still receives this activity and still toggles loadingPanel and submitButton, and every public field keeps its name and type. The existing test sets the firm text, clicks, and waits for the button to come back. It goes through the same sequence with only extra log output.

A test should pin down a few things. The registered model's VendorFirm is still the trimmed text. A non-numeric stored ID still throws NumberFormatException from the click. Entity 0 still sends a request rather than being blocked. Under a test runner that captures logcat, the test could also check that the token value never appears in any line under the tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import net.welvedex.misc.R;
 
 public class AddVendorActivity extends AppCompatActivity {
+    private static final String TAG = "AddVendorActivity";
+
     public PreferenceHelper session;
     public VendorModel vendor;
     public EditText firmNameInput;
@@ -68,10 +71,12 @@
             // Checks run in order: a blank or whitespace-only name shows a toast and refocuses,
             // and only a non-blank name reaches the network check.
             if (firmNameInput.getText().toString().trim().equals("")) {
+                Log.d(TAG, "Submit rejected: firm name is blank");
                 Toast.makeText(getApplicationContext(), "Enter Individual / Firm Name!", Toast.LENGTH_SHORT).show();
                 firmNameInput.requestFocus();
             }
             else if (!PreferenceHelper.isNetworkAvailable(getApplicationContext())) {
+                Log.w(TAG, "Submit rejected: no network connection");
                 Toast.makeText(getApplicationContext(), "Check your internet connection!", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -81,17 +86,34 @@
                 submitButton.setVisibility(View.GONE);
 
                 // A missing LoggedInEntityID falls back to "0", giving entity 0; a stored value
-                // must be numeric text, or parseInt throws NumberFormatException.
-                int entityID = Integer.parseInt(session.getString(PrefKey.LoggedInEntityID.toString(), "0"));
+                // must be numeric text, or parseInt throws NumberFormatException, which is logged
+                // with the offending value before it is rethrown.
+                String storedEntityID = session.getString(PrefKey.LoggedInEntityID.toString(), "0");
+                int entityID;
+                try {
+                    entityID = Integer.parseInt(storedEntityID);
+                }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, "LoggedInEntityID is not numeric: \"" + storedEntityID + "\"", e);
+                    throw e;
+                }
+                if (entityID == 0) {
+                    Log.w(TAG, "Registering vendor under entity 0; LoggedInEntityID is probably missing");
+                }
                 String tokenID = session.getString(PrefKey.ServerTokenID.toString(), "");
 
+                String firmName = firmNameInput.getText().toString().trim();
                 vendor.setRefID_EntityMas(entityID);
-                vendor.setVendorFirm(firmNameInput.getText().toString().trim());
+                vendor.setVendorFirm(firmName);
                 vendor.setContactPerson1(session.getString(PrefKey.EntityName.toString(), ""));
                 vendor.setContactNumber1(session.getString(PrefKey.MobileNo.toString(), ""));
                 // New vendors are always flagged as serviceable at any time; this screen has no
                 // input for it.
                 vendor.setServiceAnyTime(true);
+
+                // The token itself is never logged, only whether one is present.
+                Log.d(TAG, "Registering vendor \"" + firmName + "\" for entity " + entityID
+                        + (tokenID.isEmpty() ? " without a server token" : " with a server token"));
 
                 // enqueue runs the call off the main thread and returns at once, leaving the
                 // loading panel visible until the callback acts.
